The mirror tool bar forgets which tool was picked the moment it is tapped. Nothing on the bar shows which of the six mirror modes is active, and the screen that hosts it cannot ask the bar for the current choice or restore one, for example after it sets up its default mirror mode. The wanted outcome: a tapped tool stays marked as selected and the other five are unmarked. The host can read which tool is selected, and can select one itself without the listener firing. The listener keeps getting the same numbers 1 to 6 as today.

Today the view inflates its layout and finds six `BorderImageView` items. It forces each one visible and gives each a click handler whose only work is `listener.onMirrorToolSelected(N)`, with N from 1 to 6. The view holds no state beyond the six item references and the listener. Once a tap has been passed on, the bar keeps no record of it. Every button looks the same whether or not its mode is active. The number lives only in whatever the listener does with it.

The host activity part assigns `toolsView.listener` and reacts to the numbers. That is the only contract other code relies on, so it must not change. The public `listener` field stays, the interface stays, and the numbers passed for each item stay. A tap on item 4 must still reach the listener as 4.

I want the bar to own a small piece of state: the number of the selected tool, with 0 meaning none. Android already has a per-view notion of selection, `View.setSelected`. It feeds `state_selected` into the drawable state, so a selector background or tint in the layout can style the active button with no extra drawing code here. That is the most natural hook. I do not know what drawing hooks `BorderImageView` itself offers, and I will not guess at them. Whether the current item drawables already react to `state_selected` still has to be checked in the layout resources. The view's job is only to keep the flags right.

One alternative the code suggests is a separate `View` field for the selected item, swapping flags between old and new. That works, but it keeps two pieces of state that can drift apart. I prefer to store only the number. On each change I walk all six items and set `selected` to whether the item's position matches. Six items make the loop trivially cheap, and the result is the same whatever the previous state was.

To walk the items I need them in order. I will add a private helper that returns the six fields as an array in item order, so index `i` is tool `i + 1`. The fields stay as they are, package-visible and named `item1` to `item6`, because other code in the package could touch them. I do not want to restructure how `initViews` finds them either.

The public surface gets two methods. `getSelectedTool()` returns the stored number. `setSelectedTool(int)` accepts 1 to 6 and marks that item. Anything outside that range, including 0, clears the selection and stores 0. I choose clearing over throwing. The host most likely derives the number from saved state or a default, and a stray value should leave the bar neutral, not crash the screen.

`setSelectedTool` deliberately does not call the listener. If the host restores a selection while setting itself up, it already knows the mode. Calling back into it would cause a second, redundant apply. It could also fire before the host has assigned `listener`, and the field comment says that must not happen.

In each click handler the selection is updated first and the listener called second. That order lets a listener that calls `getSelectedTool()` or checks `isSelected()` on the items see the new state. The listener call itself stays the same: the same argument and no guard added around it. If `listener` is unset, a tap still fails the same way it does today. The only difference is that the item is marked first.

Some edge cases. Tapping an already selected tool re-applies the same flags and still notifies the listener with the same number, exactly as now. At construction `selectedTool` starts at 0, and the items keep the selection state they are inflated with, which is normally not selected. So a fresh bar looks the same as it does now until the first tap or the first `setSelectedTool` call. The forced `setVisibility(VISIBLE)` calls are unaffected.

Two examples show the difference. Under the present code, tapping item 3 calls `onMirrorToolSelected(3)`, and afterwards every item reports `isSelected()` false. Nothing on the bar records the 3. Under the new code the same tap first sets item 3 to selected and items 1, 2, 4, 5 and 6 to not selected, and `getSelectedTool()` returns 3. Then the listener gets 3, as before. A second case: `setSelectedTool(7)` stores 0, clears all six flags and does not touch the listener. `setSelectedTool(6)` after that marks only item 6, and the getter returns 6.

The class header says that tapping button N passes N to the listener. That stays true, but it should also say that the tapped button becomes the selected one. The listener field's comment stays accurate, since the handlers still call it directly. The interface comment about numbers 1 to 6 also stays accurate.

A test should pin down several things. Clicking each item notifies the listener with its own number. After a click, exactly one item is selected and the getter matches it. `setSelectedTool` with 0, negative values or values above 6 leaves no item selected and the getter at 0. `setSelectedTool` never invokes the listener. And a click after a programmatic selection moves the mark to the clicked item.

@@ -1,6 +1,8 @@
 /*
- * A row of six mirror-tool buttons inflated from view_mirror_tools. Tapping button N passes N to
- * the shared MirrorToolListener. Both constructors run the same initViews, which inflates the
+ * A row of six mirror-tool buttons inflated from view_mirror_tools. Tapping button N marks it as
+ * the selected tool and then passes N to the shared MirrorToolListener. The selected tool can also
+ * be read or set from code, which does not notify the listener. Both constructors run the same
+ * initViews, which inflates the
  * layout, looks up each BorderImageView, makes it visible and attaches a click handler. The
  * listener field is read at tap time, so it can be assigned or replaced after construction, but it
  * must be set before the first tap.
@@ -29,6 +31,11 @@
     BorderImageView item4;
     BorderImageView item5;
     BorderImageView item6;
+    /**
+     * Number of the tool whose item is currently marked as selected, from 1 to 6, or 0 when no
+     * item is selected.
+     */
+    private int selectedTool = 0;
 
     public MirrorToolsView(Context context) {
         super(context);
@@ -54,6 +61,7 @@
 
             @Override
             public void onClick(View v) {
+                setSelectedTool(1);
                 listener.onMirrorToolSelected(1);
             }
         });
@@ -65,6 +73,7 @@
 
             @Override
             public void onClick(View v) {
+                setSelectedTool(2);
                 listener.onMirrorToolSelected(2);
             }
         });
@@ -75,6 +84,7 @@
 
             @Override
             public void onClick(View v) {
+                setSelectedTool(3);
                 listener.onMirrorToolSelected(3);
             }
         });
@@ -85,6 +95,7 @@
 
             @Override
             public void onClick(View v) {
+                setSelectedTool(4);
                 listener.onMirrorToolSelected(4);
             }
         });
@@ -95,6 +106,7 @@
 
             @Override
             public void onClick(View v) {
+                setSelectedTool(5);
                 listener.onMirrorToolSelected(5);
             }
         });
@@ -105,10 +117,37 @@
 
             @Override
             public void onClick(View v) {
+                setSelectedTool(6);
                 listener.onMirrorToolSelected(6);
             }
         });
 
+    }
+
+    /**
+     * Returns the number of the selected tool, from 1 to 6, or 0 when no tool is selected.
+     */
+    public int getSelectedTool() {
+        return this.selectedTool;
+    }
+
+    /**
+     * Marks the item for the given tool as selected and every other item as not selected. Any
+     * number outside 1 to 6 clears the selection. The listener is not called.
+     */
+    public void setSelectedTool(int tool) {
+        BorderImageView[] items = this.getItems();
+        this.selectedTool = (tool >= 1 && tool <= items.length) ? tool : 0;
+        for (int i = 0; i < items.length; i++) {
+            items[i].setSelected(i + 1 == this.selectedTool);
+        }
+    }
+
+    /**
+     * Returns the items in tool order, so index i holds the item for tool i + 1.
+     */
+    private BorderImageView[] getItems() {
+        return new BorderImageView[]{this.item1, this.item2, this.item3, this.item4, this.item5, this.item6};
     }
 
     /**
